Saving a picture from the web layer only ever produces a PNG: whatever the content, the file is named .png and declared as image/png. For photographic pictures that makes needlessly heavy files. Let enregistrerImage accept an optional `format`, "png" or "jpeg", and for JPEG an optional whole-number `qualite` from 1 to 100. The saved file's name and declared type must match the format, transparent areas must come out white, and a picture that is already JPEG should be stored untouched. Unknown formats and unusable qualities are refused before any permission prompt. Calls without `format` must behave exactly as today.

The saving path has PNG built into it in four spots. The file name is forced to end in ".png", the numbered name for a duplicate is rebuilt with ".png", the media scan is told "image/png", and the MediaStore row gets "image/png" as its MIME_TYPE. The bytes that come out of lireImage are written as they are, so the web layer has no way to ask for anything else.

That is fine for drawings and text, which PNG compresses well. It is a poor fit for a photographic picture, where a lossless file is usually several times larger than a good JPEG. If the web layer encodes a JPEG itself and sends that, the present code still stores it under a ".png" name and declares it as image/png, so the workaround ends in a mislabelled file.

One way out is to look at the bytes and pick the label from them. I decide against doing that by default, because it would change the name and type given to existing calls, and a caller that only has a PNG would still be unable to get a lighter file. An explicit `format` key leaves every present call alone and says what the caller wants. When the key is absent, lireFormat falls back to "png", and that branch returns the received bytes without touching them.

The format brings three things that have to agree: the word JavaScript sends, the MIME type and the extension. I keep them together in a small private enum, FormatImage, so the name, the duplicate numbering, the scan and the MediaStore row all read from the same value. With four separate conditionals it would be easy to fix three and forget the fourth, and the result would be a JPEG announced as a PNG on one Android branch only.

Naming needs some care. Take nom "affiche.png" with format "jpeg". Today the format is ignored and the file is "affiche.png", declared image/png. With the new code the ".png" ending is dropped and the file is "affiche.jpg", declared image/jpeg. Simply appending would give "affiche.png.jpg", which is ugly and likely to be common, since callers have had every reason to pass a ".png" name. The default name goes through the same rule and becomes "al-djoud.jpg".

For PNG the rule must stay literal. A nom of "photo.jpg" with no format gives "photo.jpg.png" today, and it still gives that, because the ending is only swapped when the format is not PNG. Likewise "Mon image" stays "Mon_image.png". I would rather keep that slightly odd result than rename files for callers who have asked for nothing new. For JPEG, "photo.jpg" already ends correctly and is kept, while "photo.jpeg" is brought to "photo.jpg", so there is only one ending to reason about.

That single ending matters for duplicates on Android 9 and earlier. The loop strips the suffix and adds a number, so it has to strip the suffix the file really has. If "affiche.jpg" exists and the loop still removed ".png", the next name would be "affiche.jpg (1).png". Using format.extension on both sides gives "affiche (1).jpg", and for PNG it gives the same "affiche (1).png" as now.

Conversion is a decode followed by a compress. JPEG has no alpha channel, and transparent pixels would typically turn black, which is a nasty surprise for an image exported from a canvas. So when the decoded bitmap has alpha I draw it over a white one first. An opaque bitmap goes straight to compression, which avoids holding a second full-size bitmap in memory for nothing.

If the bytes already start with the JPEG marker, I write them untouched. Decoding and compressing again would lose quality, and it would also drop the metadata, including the orientation that cameras often record there, so the picture could come out turned. The consequence is that `qualite` has no effect on such a picture. I think that is the right trade, and the doc comment says so.

For the quality I choose 90 when nothing is given. A web developer may well send 0.8, because canvas export uses a scale from 0 to 1. Asking getInt with a default would quietly turn 0.8 into 90, so I call it without one when the key is present: a value that is not a whole number comes back null and is refused with "qualité invalide", like 0 or 101. The key is only examined for JPEG, so a PNG call that happens to carry it is not broken.

Both checks belong in enregistrerImage, ahead of the Android version test. The doc comment there says that older versions need the « galerie » permission, and asking someone for a permission only to refuse the call afterwards would be rude. ecrireImage reads the two values again from the same call, because it probably also runs after the permission answer, where the call is all it has. The second reading of the same data gives the same result, so it costs nothing and cannot reject a call that has already passed.

The decode and compress are slow for a large picture, so they go inside the existing Thread, at the start of its try block. They happen before the folder or the MediaStore row is created, so an unreadable picture is refused with "image illisible" and leaves nothing behind. A compress that returns false throws, and I expect the thread's own error handling to turn that into a rejection, as the surrounding try suggests. Because the converted array keeps the name octets, the writes further down need no change.

I considered offering WebP as well. Its compression constants differ between Android versions, which would bring another version branch for a format that is less widely accepted once the file leaves the phone. The enum leaves room for it if it is ever wanted. I also leave the resolved objects alone: callers get the same keys, and the uri or path now simply points to a file of the requested format.

Tests should first pin the unchanged side: no format, same bytes, same name, image/png. Then format "jpeg" with "affiche.png" should give "affiche.jpg" whose content starts with the JPEG marker, with a transparent source pixel coming out close to white. A JPEG input should be stored byte for byte. Saving twice on an older version should give "affiche (1).jpg". Format "gif", and qualities 0, 101 and 0.8 with "jpeg", should be rejected with no permission prompt, while 1 and 100 should pass.

@@ -1,7 +1,7 @@
 /*
  * Gives the Capacitor web layer native Android actions under the plugin name IxleLin: choosing the
  * app icon, pushing widget data, reading a widget route, opening external links, setting the
- * wallpaper and saving a PNG to Pictures. On load it creates the notification channels and
+ * wallpaper and saving a PNG or JPEG to Pictures. On load it creates the notification channels and
  * schedules the icon check through IconeApp. Icon, widget and link calls work on the calling
  * thread. Wallpaper and image saving decode base64 through lireImage, then do the slow work on a
  * new thread that resolves or rejects the call itself. On Android 9 and earlier, saving first
@@ -24,6 +24,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.getcapacitor.annotation.Permission
 import com.getcapacitor.annotation.PermissionCallback
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 
 /**
@@ -45,6 +46,20 @@
 class IxleLinPlugin : Plugin() {
 
     /**
+     * Les formats d'enregistrerImage : le mot attendu de JavaScript, le type MIME
+     * déclaré à la galerie et l'extension du fichier.
+     */
+    private enum class FormatImage(val cle: String, val type: String, val extension: String) {
+        PNG("png", "image/png", ".png"),
+        JPEG("jpeg", "image/jpeg", ".jpg")
+    }
+
+    private companion object {
+        /** Qualité JPEG quand l'appel n'en donne pas. */
+        const val QUALITE_DEFAUT = 90
+    }
+
+    /**
      * Runs when Capacitor loads the plugin, so the channels exist before anything posts a
      * notification.
      */
@@ -234,12 +249,20 @@
     }
 
     /**
-     * enregistrerImage(image, nom) : écrit le PNG dans « Images/Al Djoud »
-     * via MediaStore (Android 10+). Sur Android 9 et avant, l'écriture
-     * directe dans le dossier public demande la permission « galerie ».
+     * enregistrerImage(image, nom, format, qualite) : écrit l'image dans
+     * « Images/Al Djoud » via MediaStore (Android 10+). Sur Android 9 et
+     * avant, l'écriture directe dans le dossier public demande la
+     * permission « galerie ».
+     * format : 'png' (par défaut, image écrite telle quelle) ou 'jpeg'.
+     * qualite : de 1 à 100, pour la conversion en JPEG seulement ; une image
+     * déjà en JPEG est écrite sans être recompressée.
      */
     @PluginMethod
     fun enregistrerImage(call: PluginCall) {
+        // Checked before the permission request, so that a call that cannot succeed never prompts
+        // the user.
+        val format = lireFormat(call) ?: return
+        if (lireQualite(call, format) == null) return
         // Only writes below Android 10 go straight to the public folder and need the permission;
         // from Android 10 the MediaStore path below needs none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
@@ -262,16 +285,90 @@
         }
     }
 
+    /**
+     * Lit le format demandé (PNG sans précision), ou rejette l'appel et rend null.
+     */
+    private fun lireFormat(call: PluginCall): FormatImage? {
+        val demande = call.getString("format", "png")
+        val format = FormatImage.values().firstOrNull { it.cle == demande }
+        if (format == null) call.reject("format inconnu")
+        return format
+    }
+
+    /**
+     * Lit la qualité JPEG, ou rejette l'appel et rend null.
+     */
+    private fun lireQualite(call: PluginCall, format: FormatImage): Int? {
+        // PNG has no quality, so whatever the call carries under that key is ignored.
+        if (format != FormatImage.JPEG || !call.data.has("qualite")) return QUALITE_DEFAUT
+        // getInt gives null for anything but a whole number, so 0.8 is refused instead of silently
+        // becoming the default.
+        val qualite = call.getInt("qualite")
+        if (qualite == null || qualite !in 1..100) {
+            call.reject("qualité invalide")
+            return null
+        }
+        return qualite
+    }
+
+    /**
+     * Le nom du fichier : caractères sûrs seulement, et l'extension du format.
+     */
+    private fun nomFichier(demande: String?, format: FormatImage): String {
+        // Every character other than a letter, digit, dot, underscore or dash becomes "_", and the
+        // extension is appended when missing. For example, "Mon image" becomes "Mon_image.png", and
+        // "photo.PNG" becomes "photo.PNG.png" because the check is case-sensitive.
+        val propre = (demande ?: "al-djoud.png").replace(Regex("[^A-Za-z0-9._-]"), "_")
+        if (propre.endsWith(format.extension)) return propre
+        // For JPEG an image extension is swapped, so "photo.png" becomes "photo.jpg".
+        val base = if (format == FormatImage.PNG) propre else propre.replace(Regex("\\.(png|jpeg)$"), "")
+        return base + format.extension
+    }
+
+    /**
+     * Met l'image au format demandé, ou rend null si elle est illisible.
+     */
+    private fun convertir(octets: ByteArray, format: FormatImage, qualite: Int): ByteArray? {
+        if (format == FormatImage.PNG) return octets
+        // Bytes that already are a JPEG are kept: a second compression would lose quality and the
+        // orientation stored in the metadata.
+        val dejaJpeg = octets.size >= 3 && octets[0] == 0xFF.toByte() &&
+            octets[1] == 0xD8.toByte() && octets[2] == 0xFF.toByte()
+        if (dejaJpeg) return octets
+
+        var photo = android.graphics.BitmapFactory.decodeByteArray(octets, 0, octets.size) ?: return null
+        if (photo.hasAlpha()) {
+            // JPEG has no transparency: the picture is laid on white, or clear areas would turn black.
+            val fond = android.graphics.Bitmap.createBitmap(
+                photo.width, photo.height, android.graphics.Bitmap.Config.ARGB_8888
+            )
+            val toile = android.graphics.Canvas(fond)
+            toile.drawColor(android.graphics.Color.WHITE)
+            toile.drawBitmap(photo, 0f, 0f, null)
+            photo.recycle()
+            photo = fond
+        }
+        val sortie = ByteArrayOutputStream()
+        val reussi = photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, qualite, sortie)
+        photo.recycle()
+        if (!reussi) throw IllegalStateException("conversion impossible")
+        return sortie.toByteArray()
+    }
+
     private fun ecrireImage(call: PluginCall) {
-        val octets = lireImage(call) ?: return
-        // Every character other than a letter, digit, dot, underscore or dash becomes "_", and
-        // ".png" is appended when missing. For example, "Mon image" becomes "Mon_image.png", and
-        // "photo.PNG" becomes "photo.PNG.png" because the check is case-sensitive.
-        val nom = (call.getString("nom") ?: "al-djoud.png").replace(Regex("[^A-Za-z0-9._-]"), "_")
-            .let { if (it.endsWith(".png")) it else "$it.png" }
+        val format = lireFormat(call) ?: return
+        val qualite = lireQualite(call, format) ?: return
+        val recus = lireImage(call) ?: return
+        val nom = nomFichier(call.getString("nom"), format)
 
         Thread {
             try {
+                // Converted before any file or MediaStore row exists, so a failure leaves nothing.
+                val octets = convertir(recus, format, qualite)
+                if (octets == null) {
+                    call.reject("image illisible")
+                    return@Thread
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     val dossier = java.io.File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Al Djoud"
@@ -281,17 +378,18 @@
                         return@Thread
                     }
                     var fichier = java.io.File(dossier, nom)
-                    // A picture already there is kept: the new one takes the next free "nom (n).png",
-                    // as MediaStore names it from Android 10.
+                    // A picture already there is kept: the new one takes the next free "nom (n)" with
+                    // the same extension, as MediaStore names it from Android 10.
                     var n = 0
-                    // Tries "nom (1).png", "nom (2).png" and so on until a free name is found; the
-                    // pre-increment makes numbering start at 1.
-                    while (fichier.exists()) fichier = java.io.File(dossier, nom.removeSuffix(".png") + " (${++n}).png")
+                    val base = nom.removeSuffix(format.extension)
+                    // Tries "nom (1).png", "nom (2).png" and so on (".jpg" for a JPEG) until a free
+                    // name is found; the pre-increment makes numbering start at 1.
+                    while (fichier.exists()) fichier = java.io.File(dossier, "$base (${++n})${format.extension}")
                     FileOutputStream(fichier).use { it.write(octets) }
                     // The scan makes the new file appear in gallery apps; the null callback means
                     // the call resolves without waiting for the scan.
                     android.media.MediaScannerConnection.scanFile(
-                        context, arrayOf(fichier.absolutePath), arrayOf("image/png"), null
+                        context, arrayOf(fichier.absolutePath), arrayOf(format.type), null
                     )
                     call.resolve(JSObject().apply { put("chemin", fichier.absolutePath) })
                     return@Thread
@@ -300,7 +398,7 @@
                 val resolver = context.contentResolver
                 val valeurs = android.content.ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, nom)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.type)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Al Djoud")
                     // IS_PENDING = 1 hides the entry from other apps while the bytes are written;
                     // it is reset to 0 only after a successful write.
